Version strings that carry a suffix after the numbers, such as "7.1.2-beta" or "7.2.0 (345)", make the supported-media check crash. This happens for the installed app's own version and for a minimum app version in the supported media data. Each dot-separated part should be read by its leading number, so pre-release and build-tagged versions still get a normal support answer instead of an exception.

Both the current app version and each media class's minimum app version are split on dots with a limit of three parts. Every part then goes straight into Integer.parseInt. Because of the limit, any trailing text stays glued to the third part, so "7.1.2-beta" yields "2-beta" and parseInt throws NumberFormatException. The same thing happens for a part like "0 (345)", or for a stray space around a number in the data. In processCurAppVersion this runs inside the private constructor, so getInstance throws and mInstance stays null. Every later call retries and throws again. The call to loadData from the startup sequencer fails, and so do the media class and app version checks. In processEntry the same exception escapes loadData part way through the entries.

The fix belongs in one place: a small private helper that reads one part and is used by both parsers. This keeps the existing comment true that the minimum version is parsed the same way as the current one. The helper trims the part and takes its run of leading digits. If there are no digits, it returns the default that the caller already uses for a missing part. I prefer reading the leading digits over catching the exception around the whole parse. A catch-all would throw away the numbers that are there, so "7.1.2-beta" would fall back to 7.1.0 instead of reading as 7.1.2.

Here is how a current version of "7.2.0-beta" behaves. Today the constructor throws on "0-beta". With the helper it reads as 7, 2, 0. A minimum of "7.2.1-rc" then reads as 7.2.1 and is reported as not supported by the current app version. A minimum of "7.1.9" is reported as supported, the same as for a plain "7.2.0". Versions that are already purely numeric give exactly the numbers they give today, so nothing changes for clean data.

There are a few edge cases. A part with no leading digit, such as "beta" or an empty string from "7..1", falls back to that position's default. That means DEFAULT_PRIMARY_APP_VERSION for the first part and zero for the others, the same meaning the code already gives a missing part. A run of digits too long for an int still makes parseInt throw. I catch that inside the helper and return the default, so no part can break construction. I update the comment in processCurAppVersion that currently says "7.1.2-beta" makes parseInt throw. The comparison logic, the defaults and the stored results stay as they are.

A test should pin down that "7.1.2-beta", "7.1.2 (345)" and " 7.1.2" all read as 7.1.2. It should check that "8" still reads as 8.0.0 and that "x.y" falls back to the defaults. It should also check that a minimum of "7.2.1-rc" against a current "7.2.0" gives the not-supported-by-app-version answer rather than an exception.

@@ -86,21 +86,48 @@
     private void processCurAppVersion(){
 
         // The limit of 3 keeps any text after the second dot in the third part, so "7.1.2-beta"
-        // makes parseInt throw; a missing part keeps its default, e.g. "8" reads as 8.0.0.
+        // reads its third part as 2; a missing part keeps its default, e.g. "8" reads as 8.0.0.
         String[] appParts = AppUtils.getCurrentAppVersion(AppManager.getContext()).split("\\.", DECIMAL_SPLITS_FOR_VERSION);
 
         if(appParts.length>0){
-            mCurAppVersionPrimaryNumber = Integer.parseInt(appParts[0]);
+            mCurAppVersionPrimaryNumber = parseVersionPart(appParts[0], DEFAULT_PRIMARY_APP_VERSION);
         }
 
         if(appParts.length>1){
-            mCurAppVersionSecondaryNumber = Integer.parseInt(appParts[1]);
+            mCurAppVersionSecondaryNumber = parseVersionPart(appParts[1], DEFAULT_SECONDARY_APP_VERSION);
         }
 
         if(appParts.length>2){
-            mCurAppVersionTertiaryNumber = Integer.parseInt(appParts[2]);
-        }
-
+            mCurAppVersionTertiaryNumber = parseVersionPart(appParts[2], DEFAULT_TERTIARY_APP_VERSION);
+        }
+
+    }
+
+    /**
+     * This method reads the leading number of one dot split part of a version string, so suffixes such as
+     * "-beta" or " (345)" are ignored.
+     *
+     * @param part is one dot split part of a version string
+     * @param defaultValue is returned when the part does not start with a usable number
+     * @return the leading number of the part, or the default value
+     */
+    private int parseVersionPart(String part, int defaultValue){
+        String trimmed = part.trim();
+        int end = 0;
+
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+
+        if(end == 0){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -216,15 +243,15 @@
         int tertiaryVersion = DEFAULT_TERTIARY_APP_VERSION;
 
         if(appParts.length>0){
-            primaryVersion = Integer.parseInt(appParts[0]);
+            primaryVersion = parseVersionPart(appParts[0], DEFAULT_PRIMARY_APP_VERSION);
         }
 
         if(appParts.length>1){
-            secondaryVersion = Integer.parseInt(appParts[1]);
+            secondaryVersion = parseVersionPart(appParts[1], DEFAULT_SECONDARY_APP_VERSION);
         }
 
         if(appParts.length>2){
-            tertiaryVersion = Integer.parseInt(appParts[2]);
+            tertiaryVersion = parseVersionPart(appParts[2], DEFAULT_TERTIARY_APP_VERSION);
         }
 
         // This is a lexicographic compare that accepts equal versions: with current 7.2.0, a
